A code-driven list scroll gives its caller no way to learn when it ends. The runnable has a callback slot and an empty callback interface, but `start()` clears the slot. The only place that would report completion posts a runnable that does nothing. There is also no way to stop a run early.

Callers need three things. They should hear when the run finishes, and whether the target row was actually reached or the run gave up on the timeout. They should be able to cancel a run that is in progress. A cancelled run should be reported separately from a finished one.

The runnable works like this. `start()` opens a long `Scroller` run and posts itself. Each `run()` turns the scroller's movement into a capped offset and applies it with `setSelectionFromTop`. It stops once the target position is in place or `timeoutMillis` has passed. The first time the stop condition holds, `reachedEnd` is set and one more frame scrolls. The second time, the list snaps with `setSelection(targetPosition)`, the scroller is force-finished, and `run()` returns without reposting. That is the whole life cycle, and nothing outside the runnable is told about any of it.

The plumbing for a notification is half there. `FlingCallback` is an empty interface, and `FlingRunnable` has a package-private `callback` field. But `start()` sets `callback = null` before anything else, and its comment admits that a callback set earlier is dropped. The finishing branch checks `callback != null`, which can only be true after `start()` if code in the same package sets the field during the run. Even if it were true, the posted runnable only copies the field into a local and does nothing with it. So the hook exists in shape but has no behaviour, and the lack is plainly a gap rather than a design choice.

What a caller needs depends on what this class is for. It moves a list toward a position and snaps there. Anything the caller wants to do afterwards has to wait for the snap: highlighting the row, re-enabling input, starting a second animation. Today the only option is to guess a delay. The caller also needs to know how the run ended.

The two ways a run can end differ. With direction 2000, `reachedPosition` can only hold when the first visible position equals the target and `getListTopOffset` is at least 0. With 2001 the last visible position alone decides. With any other direction value, nothing but the timeout ever ends the run. A caller that gets "finished" without knowing whether the target was seen cannot tell a real arrival from a 400 ms give-up. After a give-up the list was forced to the target by `setSelection`, not scrolled there.

So I give `FlingCallback` a real method, `onFlingFinished(int targetPosition, boolean reachedTarget)`. I pass the target back so one callback can serve several runnables. I also add `onFlingCancelled(int targetPosition)` for the early stop described below. Adding abstract methods to an interface would break existing implementers. However, the interface is empty and I find no code in the program that implements it, so there is nothing to break.

Next is how the callback gets in. I remove the clearing line from `start()`. I also add a `setCallback` method on `FlingRunnable`, because the field is package-private and a caller in another package cannot reach it. A caller can set the callback before `start()` or while the run is in progress. Passing null removes it, which restores today's silence. Because the finishing branch reads the field at the moment of finishing, a callback swapped during the run is the one that gets told. The stale comment in `start()` about dropping the callback goes, since it would become false.

Deciding `reachedTarget` needs care because of the extra frame. Suppose the stop condition first holds because the target is in place. That frame sets `reachedEnd` and still scrolls by the current delta. The next frame then computes `reachedPosition` afresh. By then the list may have moved one row further, so `getFirstVisiblePosition` no longer equals the target, and the frame stops only through `reachedEnd` plus the timeout, or not at all. If I reported that second frame's `reachedPosition` alone, a run that genuinely arrived could be reported as a miss.

That is also why the finish can only come through the timeout in such a case. If neither `reachedPosition` nor `timeout` holds on that second frame, the outer `if` is skipped and the run keeps going. It then ends once the timeout trips on a later frame, still with `reachedEnd` already true.

To avoid that misreport, I keep a field, `targetSeen`. It turns true whenever a frame sees `reachedPosition`, and the finishing branch reports it. `start()` resets it so that a new run does not inherit the previous answer. I leave `reachedEnd` and the other per-run state as they are; resetting them is a separate question from notification.

Two examples show the difference. First, direction 2000 and target 0. A frame sees first visible position 0 with the first child's top at 0 or below the list top, so `reachedPosition` is true and `reachedEnd` is set. The next frame sees the same and finishes. Today nothing is called. With the change, one frame after the snap the callback receives `onFlingFinished(0, true)`.

Second, direction 2002, target 5. `reachedPosition` is false on every frame. After 400 ms the timeout sets `reachedEnd`, the next frame snaps to 5, and the callback receives `onFlingFinished(5, false)`. Today that run is equally silent.

The callback is still posted with `listView.post`, as the existing branch already does, rather than called inline. That way it runs after `setSelection` has had a layout pass, and the caller sees the list in its final place. The anonymous runnable captures final copies of the callback and of the flag. It reads `targetPosition` from the enclosing runnable, which does not change after construction. I keep the file's brace-less `if` before `listView.post` to match the existing style.

Cancelling is the other half. A caller who starts a new navigation, or gets a touch, needs to stop the current run. Otherwise the run keeps reposting itself for up to two more frames past 400 ms and then snaps the list somewhere the user no longer wants. I add a `running` flag, set in `start()` and cleared on finish, and a `cancel()` method. `cancel()` does nothing if the run is not running. Otherwise it clears the flag, calls `listView.removeCallbacks(this)` to drop the pending frame, and force-finishes the scroller. If a callback is set, it posts `onFlingCancelled(targetPosition)`.

A cancelled run does not snap with `setSelection`. It leaves the list where the last frame put it, which is the point of cancelling. As a guard, `run()` also returns at once when `running` is false, in case a frame was already queued in a way `removeCallbacks` missed. I add an `isRunning()` accessor so a caller can check before cancelling or starting again.

I considered an alternative: reusing the existing `endFling()` reflection path for cancel. I rejected it because that stops the framework's own fling, not this runnable. The two are different motions, and the caller may want either without the other.

I also considered calling the callback synchronously inside `run()`. I rejected that because it would run before the snap has laid out. A callback that itself calls `start()` or `cancel()` on the same runnable would then re-enter mid-frame.

The class comment at the top describes the run ending with the snap and stopping. I extend it to say that the callback is told afterwards and that `cancel()` can stop a run early, so it stays accurate.

A test should pin down several things. A callback set before `start()` is now called exactly once. The reported flag is true when the target was in place on the first stopping frame, even if the extra frame moved past it. The flag is false for a direction value that can only time out. After `cancel()`, no further `setSelectionFromTop` or `setSelection` happens, and only `onFlingCancelled` arrives. Calling `cancel()` twice, or after the run has finished, reports nothing more.

@@ -4,6 +4,8 @@
  * Each frame turns the scroller's movement into an accumulated offset, capped per frame, and
  * applies it with setSelectionFromTop. When the target position is visible or timeoutMillis has
  * passed, one more frame runs, then the list snaps to the target with setSelection and stops.
+ * A FlingCallback, if set, is told on a later frame whether the target was reached or the run
+ * timed out. FlingRunnable.cancel() stops a run early without the final snap.
  */
 package com.kakao.scroller;
 
@@ -78,8 +80,24 @@
         return topOffset;
     }
 
+    /**
+     * Receives the end of a FlingRunnable run, always on the UI thread through listView.post.
+     */
     public interface FlingCallback {
-
+        /**
+         * Called one frame after the list has snapped to the target.
+         *
+         * @param targetPosition the position the run was heading to.
+         * @param reachedTarget  true when the target was seen in place before stopping, false when
+         *                       the run ended only because timeoutMillis passed.
+         */
+        void onFlingFinished(int targetPosition, boolean reachedTarget);
+
+        /**
+         * Called instead of onFlingFinished when cancel() stops the run early. The list is left
+         * where the last frame put it.
+         */
+        void onFlingCancelled(int targetPosition);
     }
 
     public class FlingRunnable implements Runnable {
@@ -93,6 +111,8 @@
         FlingCallback callback;
         private int scrolledOffset;
         private boolean reachedEnd;
+        private boolean targetSeen;
+        private boolean running;
 
         public FlingRunnable(int listPosition, int topOffset, int targetPosition, Interpolator interpolator, int direction) {
             this.scroller = new Scroller(listView.getContext(), interpolator);
@@ -102,9 +122,21 @@
             this.direction = direction;
         }
 
+        /**
+         * Sets the callback told when this run finishes or is cancelled. May be called before
+         * start() or while the run is in progress; null removes it.
+         */
+        public final void setCallback(FlingCallback callback) {
+            this.callback = callback;
+        }
+
+        public final boolean isRunning() {
+            return running;
+        }
+
         public final void start() {
-            // Cleared on each start, so a callback set before start() is dropped.
-            callback = null;
+            running = true;
+            targetSeen = false;
             startTime = System.currentTimeMillis();
             // The distance, maxStep × 150 (180000 px when maxStep is 1200), over 3000 ms is far
             // longer than the 400 ms timeout, which always stops the loop first.
@@ -114,6 +146,11 @@
 
         @Override
         public void run() {
+            // A frame queued before cancel() must not move the list any more.
+            if (!running) {
+                return;
+            }
+
             scroller.computeScrollOffset();
 
             // Direction 2000 watches the first visible row; any other value watches the last one.
@@ -126,20 +163,30 @@
 
             boolean timeout = (System.currentTimeMillis() - startTime) >= timeoutMillis;
 
+            // Remembered across frames, so a target seen on the first stopping frame still counts
+            // when the extra frame has scrolled past it.
+            if (reachedPosition) {
+                targetSeen = true;
+            }
+
             if (reachedPosition || timeout) {
                 boolean finish = false;
 
                 // The first time the stop condition holds, reachedEnd is set and one more frame
-                // scrolls. The second time, the list snaps and run() returns without reposting.
+                // scrolls. The second time, the list snaps, the callback (if any) is posted, and
+                // run() returns without reposting.
                 if (reachedEnd) {
                     listView.setSelection(targetPosition);
                     scroller.forceFinished(true);
+                    running = false;
                     finish = true;
 
-                    if (callback != null)
+                    final FlingCallback finishedCallback = callback;
+                    final boolean reachedTarget = targetSeen;
+                    if (finishedCallback != null)
                     listView.post(new Runnable() {
                         @Override public void run() {
-                            FlingCallback finishedCallback = callback;
+                            finishedCallback.onFlingFinished(targetPosition, reachedTarget);
                         }
                     });
 
@@ -169,5 +216,26 @@
             listView.post(this);
 
         }
+
+        /**
+         * Stops the run where it is, without the final snap to the target. Does nothing when the
+         * run has already finished or was never started.
+         */
+        public final void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            listView.removeCallbacks(this);
+            scroller.forceFinished(true);
+
+            final FlingCallback cancelledCallback = callback;
+            if (cancelledCallback != null)
+            listView.post(new Runnable() {
+                @Override public void run() {
+                    cancelledCallback.onFlingCancelled(targetPosition);
+                }
+            });
+        }
     }
 }
